In the fertilizer calculator input, switching the area unit leaves the typed number as it is. A farmer who enters 2 acres and taps hectares then has 2 hectares, about two and a half times the land, and the fertilizer amounts can be wrong without any warning.

A unit tap should keep the plot the same size. The number is converted to the new unit, rounded to four significant digits, and the owner hears the new size once, after the new unit. Tapping back to the original unit must bring back exactly what was typed. Empty or zero input and units selected from code are not converted.

When the user taps a unit today, the checked-change listener does two things. It calls onChangeAreaUnit with the unit from mapAreaUnit, and it calls checkAreaUnit, which sets the label and checks the matching radio button. Neither step touches the number in inputLayout, so the digits stay and only their meaning changes.

That matters because the calculate button hands binding.inputLayout.areaSize straight to onCalculateClicked. With 2 in the input and Acre selected, a tap on Hectare sends Hectare through onChangeAreaUnit, and a tap on the button then sends 2.0. The plot has grown from about 8,094 to 20,000 square metres, although the user only wanted to see it in another unit. From Acre to Gunta the error goes the other way, because 2 guntas is one fortieth of 2 acres.

I could leave the conversion to whoever sets the callbacks, but the view is the better place. It owns the number, the label and the radio group, and it is the only party that sees a tap as a tap. onChangeAreaUnit carries the new unit alone, so an owner would have to remember the old one and then push a number back in. The domain's AreaUnit may already offer a conversion, and that is worth checking, but nothing I rely on here shows one. I therefore keep the factors as private constants next to the other unit mappings.

To convert, the view must know which unit the number is in before the tap. The listener receives only the newly checked id, so I keep shownAreaUnit and set it in checkAreaUnit, which both code selection and user taps pass through. It is null until a plot unit is first selected, and a tap before that has no source unit, so the number is left alone.

The order inside the listener needs care. The owner may call back into the view from onChangeAreaUnit, for instance to bind the new unit at once, and that would overwrite shownAreaUnit. I therefore read the previous unit and the previous size before invoking the callback, and convert from those values afterwards. This also protects against double conversion: if an owner already pushes a converted number during the callback, my result is still computed from the old size and the old unit, so both agree apart from rounding.

The arithmetic goes through square metres: 10,000 per hectare, 4,046.8564224 per acre, and 40 guntas per acre. For 2 acres, a tap on Hectare gives 0.80937 and so on, which becomes 0.8094. A tap on Gunta gives 80.0. The owner then receives Hectare followed by 0.8094, where today it receives Hectare and nothing about the size.

Rounding is necessary because nobody wants a long tail of decimals in an input field. A fixed number of decimal places is a poor fit, since these units differ so much in scale: 1 gunta is about 0.0101 hectares, and smaller entries would fall to zero at two decimals. Four significant digits keep the relative error small at any scale, and 1 gunta becomes 0.01012. A positive size never rounds to zero this way.

Rounding brings its own problem, which is drift. If 12.345 acres becomes 4.996 hectares and I convert that rounded number back, I get 12.35 acres, which is not what was typed. A user comparing units would see the entry change without having edited it. So I keep the typed size and its unit in lastConversion, together with the size and unit that the conversion left in the input.

On the next tap I compare the input with that record. If the unit and size still match, the user has not typed anything new, and I convert from the original entry, so returning to Acre gives 12.345 without any rounding. If they differ, the current number is a fresh entry and becomes the new source. This check at tap time means I do not have to track every keystroke or every number the owner supplies, and it does not matter in which order the owner binds the unit and the size.

Reporting has to happen exactly once. I do not know whether setAreaSize itself triggers onAreaChanged, and it probably does if the input watches its text. I mute onChangeAreaSize while the converted number is being written, in the same way the unit listener is already muted, and then report explicitly. The reported value is read back from inputLayout.areaSize, so it equals what the calculate button would send even if the field formats the number in its own way.

The button still needs attention. Its state is set in the area listener, which keeps running while the report is muted, but I cannot count on that listener firing. Calling updateEnableState after the rewrite covers both cases. In the normal case a positive size stays positive, so the button does not change.

An empty or zero input should not be rewritten, because there is nothing to convert and a user who has not typed yet should not suddenly see a number. convertAreaSize returns early for a size that is not above zero, and in that case the owner gets only the unit callback, as it does now. Units that code selects through bindUi are also not converted. There the owner is stating the unit rather than switching it, and it probably supplies the matching size itself, so I say this in the comment on bindUi.

Nothing public changes its signature. The generated binding class takes a CalculatorInputView as its root and returns it from getRoot, and both keep working. What an owner notices is an extra onChangeAreaSize after a tap on a non-empty input. An owner that stores both values ends up consistent, because the size always follows the unit. It still has to be checked that the field accepts four decimals, since a stricter field would show a coarser number.

A test should pin down the sequence for 2 acres to Hectare: one unit callback, then one size callback with 0.8094. It should also cover the return to exactly 12.345 acres through 4.996 hectares, and a new entry made after a conversion, which must become the source for the next tap. Further cases are a zero input that produces no size callback, an owner that rebinds the view from inside onChangeAreaUnit, and a unit selected through bindUi that leaves the number alone.

@@ -4,7 +4,9 @@
  * layout and wires its listeners, and bindUi must then supply the unit and the NPK combination
  * state. The inputs are enabled only while that state is VALID and the view itself is enabled, and
  * the calculate button also needs an area above zero. When code selects a unit, the unit listener
- * is muted, so onChangeAreaUnit fires only for user taps.
+ * is muted, so onChangeAreaUnit fires only for user taps. Such a tap keeps the plot the same size:
+ * the number in the input is converted into the tapped unit, and onChangeAreaSize reports the
+ * result after onChangeAreaUnit has reported the unit.
  */
 package com.lanrotro.plantix.fertilizer_calculator.ui
 
@@ -20,6 +22,7 @@
 import com.lanrotro.plantix.res.R as ResR
 import com.lanrotro.plantix.ui.utils.hideKeyboard
 import com.lanrotro.plantix.unit_ui.AreaUnitPresentation
+import java.math.MathContext
 
 class CalculatorInputView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,26 @@
      * not echo back through onChangeAreaUnit.
      */
     private var isOnChangeAreaUnitListenerEnabled = true
-
+    /**
+     * Cleared by convertAreaSize while it rewrites the number, so that a unit tap reports the
+     * converted size exactly once.
+     */
+    private var isOnChangeAreaSizeListenerEnabled = true
+    /**
+     * The plot unit that the number in the input is expressed in. Null until a plot unit is
+     * selected for the first time.
+     */
+    private var shownAreaUnit: AreaUnit? = null
+    /**
+     * What the last unit tap converted. As long as the input still shows its result, further taps
+     * convert from the typed size again, so rounding does not add up.
+     */
+    private var lastConversion: AreaConversion? = null
+
+    /**
+     * Fires for user taps only. If the input holds a size above zero, onChangeAreaSize follows with
+     * the same plot expressed in the new unit.
+     */
     internal var onChangeAreaUnit: ((AreaUnit) -> Unit) = {}
     internal var onChangeAreaSize: ((Double) -> Unit) = {}
     internal var onCalculateClicked: ((Double) -> Unit) = {}
@@ -56,7 +78,10 @@
         binding.inputLayout.onAreaChanged = { newSize ->
             binding.calculateButton.isEnabled =
                 newSize > 0 && npkCombinationState == NpkCombinationState.VALID && isEnabled
-            onChangeAreaSize(newSize)
+            // A number rewritten by a unit tap is reported by convertAreaSize instead.
+            if (isOnChangeAreaSizeListenerEnabled) {
+                onChangeAreaSize(newSize)
+            }
         }
         binding.calculateButton.setOnClickListener {
             onCalculateClicked.invoke(binding.inputLayout.areaSize)
@@ -65,10 +90,14 @@
         binding.areaUnitGroup.setOnCheckedChangeListener { _, checkedId ->
             if (isOnChangeAreaUnitListenerEnabled) {
                 val areaUnit = mapAreaUnit(checkedId)
+                // Read before the callback, because the owner may rebind the view from inside it.
+                val previousUnit = shownAreaUnit
+                val previousSize = binding.inputLayout.areaSize
                 onChangeAreaUnit.invoke(areaUnit)
                 // Updates the input label for the new unit, and the flag it clears keeps this
                 // check from re-entering the listener.
                 checkAreaUnit(areaUnit)
+                convertAreaSize(previousSize, previousUnit, areaUnit)
             }
         }
     }
@@ -76,6 +105,36 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateEnableState()
+    }
+
+    /**
+     * Rewrites the number in the input after a unit tap, so that the plot keeps its size, and
+     * reports the new number once.
+     */
+    private fun convertAreaSize(size: Double, from: AreaUnit?, to: AreaUnit) {
+        // An empty or zero input has nothing to convert and stays as it is.
+        if (from == null || size <= 0) return
+
+        val previous = lastConversion?.takeIf { it.shownUnit == from && it.shownSize == size }
+        val enteredSize = previous?.enteredSize ?: size
+        val enteredUnit = previous?.enteredUnit ?: from
+        val convertedSize = if (enteredUnit == to) {
+            enteredSize
+        } else {
+            (enteredSize * squareMetresIn(enteredUnit) / squareMetresIn(to))
+                .toBigDecimal(MathContext(CONVERTED_SIZE_DIGITS))
+                .toDouble()
+        }
+
+        isOnChangeAreaSizeListenerEnabled = false
+        binding.inputLayout.setAreaSize(convertedSize)
+        isOnChangeAreaSizeListenerEnabled = true
+        updateEnableState()
+
+        // Read back from the input, so that the owner gets the same size as on a calculate click.
+        val shownSize = binding.inputLayout.areaSize
+        lastConversion = AreaConversion(enteredSize, enteredUnit, shownSize, to)
+        onChangeAreaSize(shownSize)
     }
 
     private fun updateEnableState() {
@@ -87,6 +146,10 @@
         binding.inputLayout.isEnabled = npkCombinationValid && isEnabled
     }
 
+    /**
+     * Does not convert the number in the input when areaUnit differs from the unit shown so far.
+     * The owner passes the size that belongs to areaUnit through bindPlotSize.
+     */
     fun bindUi(areaUnit: AreaUnit, npkCombinationState: NpkCombinationState, isGuntaEnabled: Boolean) {
         this.npkCombinationState = npkCombinationState
 
@@ -119,6 +182,7 @@
 
     private fun checkAreaUnit(areaUnit: AreaUnit) {
         isOnChangeAreaUnitListenerEnabled = false
+        shownAreaUnit = areaUnit
         binding.inputLayout.setLabel(AreaUnitPresentation.get(areaUnit).unitNameRes)
         binding.areaUnitGroup.check(mapId(areaUnit))
         isOnChangeAreaUnitListenerEnabled = true
@@ -143,4 +207,30 @@
         else -> error("No unit found for id:$id")
     }
 
+    private fun squareMetresIn(areaUnit: AreaUnit): Double = when (areaUnit) {
+        AreaUnit.Acre -> SQUARE_METRES_PER_ACRE
+        AreaUnit.Hectare -> SQUARE_METRES_PER_HECTARE
+        AreaUnit.Gunta -> SQUARE_METRES_PER_ACRE / GUNTAS_PER_ACRE
+        else -> error("No area found for unit:$areaUnit")
+    }
+
+    /**
+     * The size and unit the user started from, and the size and unit the input shows for them.
+     */
+    private class AreaConversion(
+        val enteredSize: Double,
+        val enteredUnit: AreaUnit,
+        val shownSize: Double,
+        val shownUnit: AreaUnit
+    )
+
+    private companion object {
+        const val SQUARE_METRES_PER_HECTARE = 10_000.0
+        const val SQUARE_METRES_PER_ACRE = 4_046.8564224
+        const val GUNTAS_PER_ACRE = 40
+
+        // Significant digits rather than decimals, so that a small plot never rounds to zero.
+        const val CONVERTED_SIZE_DIGITS = 4
+    }
+
 }
